The tagging search adapter can only show a complete result list. Each `update` call throws away the results it holds, so showing the next page means the caller must keep its own copy of every earlier page and pass the lot again. Passing just the new page makes the earlier rows vanish.

Please add a public `append` call, taking the same arguments as `update`, that shows a further page below the results already there. Row positions should run on across pages, and the load-more row should stay last and follow the new page's flag. `update` must behave as it does now.

The adapter is built around paging: it stores a `cursor` and a `hasMore` flag, and it puts a load-more row at the end while more pages remain. Yet the only public way to give it results is `update`, which calls `this.items.clear()` before `this.items.addAll(results)`. Its comment says so plainly: the list is replaced rather than appended to, and each call has to carry the full set. The adapter therefore advertises further pages but leaves the work of joining them to whoever calls it.

That is awkward because the adapter already holds everything shown so far in `items`. A caller that wants page two has to keep a second accumulated list beside it and keep the two in step. The public field also invites a shortcut that goes wrong. If someone adds the new page to `items` and then hands that same list to `update`, the clear empties the argument too, and the following `addAll` copies nothing. The screen ends up with no result rows at all.

Take a first page of a user result and a hashtag result, with `hasMore` true. `update` stores two results, gives them positions 0 and 1, and adds the load-more row. Now a second page arrives holding one result with neither a user nor a hashtag, then a user result, with `hasMore` false. Passing only that page to `update` today leaves two stored results and a single row at position 0, because the first one is skipped without consuming a position. The two rows from page one are gone.

With `append` the same second page leaves four stored results. The rows are the user at 0, the hashtag at 1 and the new user at 2, assuming the three display names differ. The empty result still consumes nothing, so there is no gap where the pages meet. Since the new flag is false, no load-more row follows. Had it been true, that row would come after position 2, and not between the pages.

I want `append` to be a sibling of `update` with the same three parameters. A boolean on `update` would turn one call into two meanings and would force existing callers to change or need an overload anyway. Having `append` build a combined list and pass it to `update` would work, but it copies the whole list only for `update` to clear the stored one and copy everything back. Adding straight to `items` is simpler and says what happens.

The part both calls need is everything after the fields are stored: resetting `position`, clearing the sections, walking `items`, adding the load-more row and calling `updateAdapter`. I move that into a private `rebuildRows` that works only from `items` and `hasMore`. The statements keep their order, so `update` still clears, fills, sets the flag and cursor, and then builds rows exactly as it does now. Its signature does not change either, so existing calls compile and get the same rows.

It is tempting to add only the new rows and leave the old ones alone. The trouble is the load-more row, which sits last after the first page and would have to be taken out before anything could follow it. The present code only ever clears all sections and builds them again, and whether the base adapter can drop a single row would have to be checked. A full rebuild also restarts the count from 0 over the whole list, so positions come out right without remembering where the last page ended. The cost is one pass over the stored results per page, which is the same pass a caller pays today by passing the full set.

Repeated results need a decision. A paged search may well return the same entry at the end of one page and the start of the next. I do not filter those out. The only key in use here is the display name, and the existing comment allows several results to share one, so dropping by name could hide a genuine result. Repeats therefore each get a row and share one state object that holds the last position assigned, which is what already happens when a full list passed to `update` contains repeats. The comment in `append` says that no such check is made.

An empty last page is an ordinary case. `addAll` adds nothing, the flag and the cursor are still stored, and the rebuild shows the same result rows without the load-more row if the flag is now false. Calling `append` before any `update` also works, because `items` starts as an empty `ArrayList`, so the result matches a first `update` with the same arguments.

`LoadMoreState` needs no change. It reads `items` and `hasMore` from the adapter it was given, so it sees an appended page as soon as the fields are set. Both calls set those fields before any row is built, so the row and its data agree. The constructor comment that says its answers follow the latest update does become too narrow, though, and so does the opening comment of the class. I correct both, note on `items` that it spans pages, and point from the comment in `update` to the new call.

One thing stays with the caller: `append` cannot tell whether a page belongs to the query on screen. A late response for an old query would be added under the new results. The adapter holds no query to compare against, so a new search should go through `update`, and the code that issues requests probably has to discard stale responses already.

Tests should pin the two-page example: four stored results, positions 0, 1 and 2, and the load-more row present only when the second flag is true, and then last. Beyond that I would check that an empty final page removes the load-more row and keeps the earlier rows, that the stored cursor is the one from the latest call, and that an `update` after an `append` drops both pages and starts again at position 0.

@@ -1,5 +1,6 @@
 /*
- * Sectioned adapter for tagging search results that rebuilds its rows each time update is called.
+ * Sectioned adapter for tagging search results that rebuilds its rows each time update or append is
+ * called. An update replaces the stored results, and an append adds a further page after them.
  * Results with a user go to the search row section and results with a hashtag go to the hashtag
  * section. Each gets a numbered state object that is reused by display name. A load-more row is
  * appended while more pages remain. The stored list and more flag are public and also feed the
@@ -43,6 +44,7 @@
   // Mutable cached state
   // ----------------------------------------------------------------------
 
+  // Results of the latest update, followed by every page appended since
   public final List<TaggingSearchResult> items;
 
   // Row state, keyed by display name
@@ -62,8 +64,8 @@
       final SearchResultsCallbacks source,
       final HashtagRowAdapter.Listener sponsoredSource) {
     this.items = new ArrayList<>();
-    // Created once with this adapter, so its answers always follow whatever the latest update
-    // stored.
+    // Created once with this adapter, so its answers always follow whatever the latest update or
+    // append stored.
     this.loadMoreItem = new LoadMoreState(this);
 
     this.sections = new HashMap<>();
@@ -96,22 +98,7 @@
     return section;
   }
 
-  // ----------------------------------------------------------------------
-  // Public functionality
-  // ----------------------------------------------------------------------
-
-  public final void update(
-      final List<TaggingSearchResult> results,
-      final String cursor,
-      final boolean hasMore) {
-    // The list is replaced rather than appended to, so each call must pass the full set of results
-    // to show.
-    this.items.clear();
-    this.items.addAll(results);
-
-    this.hasMore = hasMore;
-    this.cursor = cursor;
-
+  private void rebuildRows() {
     // Only results that produce a row consume a position, so positions stay consecutive. For
     // example, the sequence user, neither, hashtag yields positions 0 and 1.
     int position = 0;
@@ -142,4 +129,38 @@
 
     this.updateAdapter();
   }
+
+  // ----------------------------------------------------------------------
+  // Public functionality
+  // ----------------------------------------------------------------------
+
+  public final void update(
+      final List<TaggingSearchResult> results,
+      final String cursor,
+      final boolean hasMore) {
+    // The list is replaced rather than appended to, so each call must pass the full set of results
+    // to show. To show a further page below the stored results, call append.
+    this.items.clear();
+    this.items.addAll(results);
+
+    this.hasMore = hasMore;
+    this.cursor = cursor;
+
+    this.rebuildRows();
+  }
+
+  public final void append(
+      final List<TaggingSearchResult> results,
+      final String cursor,
+      final boolean hasMore) {
+    // Only the next page is passed here. It goes after the stored results, and no check is made for
+    // results that an earlier page already held.
+    this.items.addAll(results);
+
+    this.hasMore = hasMore;
+    this.cursor = cursor;
+
+    // All rows are rebuilt, so positions run on across pages and the load-more row stays last.
+    this.rebuildRows();
+  }
 }
